The anime details screen has no way to react when the user picks a different season in the spinner. The listener rebuilds the episode list and stops there. Anything else that should follow the chosen season, such as a header showing the season name or an episode count, has no hook and would have to copy the selection logic. The hosting activity should be able to get an optional notification for each season the listener displays, after that season's episodes are on screen. Code that builds the listener today must keep working as it does now.

Today `onItemSelected` pulls the `SeasonInfo` at the selected position and reads its id, name and number. It installs a fresh `LinearLayoutManager`, builds a new `EpisodeAdapter` on the activity and hands it `info.episodes` by reference. Then it notifies the adapter and sets it on `recyclerViewEpisodes`. That completes the method. The activity that owns the spinner never learns which season ended up on screen. The listener writes `activity.episodeAdapter`, but it never tells the activity which `SeasonInfo` the adapter came from.

So a screen that wants to do something per season has two bad options. It can install a second `OnItemSelectedListener`, which is not possible because a spinner holds only one. Or it can move season-specific behaviour into this class, which would tie a generic list-rebuilding listener to whatever UI the activity happens to have. Both are worse than letting the listener report what it did.

I will add a small nested interface, `SeasonChangeCallback`, with one method that receives the `SeasonInfo` and the adapter position. The listener keeps it in a nullable final field, in line with the other final fields captured at construction. I considered a plain `Runnable`. It would force the activity to re-read the spinner to find out which season was chosen. The listener already holds the `SeasonInfo`, so passing it directly is simpler and avoids a second cast on the caller's side. I also thought about reusing `AdapterView.OnItemSelectedListener` and forwarding the raw call. That would hand the caller the untyped item and would fire before the list is rebuilt, which is the wrong moment.

The existing five-argument constructor has to stay. The activity creates the listener with `new AnimeSourceSelectedListener(this, ...)` and the current parameter list. That constructor will delegate to a new six-argument one with `null` for the callback. Every existing call then compiles unchanged and behaves exactly as before. Because of the null check, no callback means the method ends with `setAdapter` just as it does today. The new constructor does the field assignments, so there is still a single place where state is set.

Ordering matters. I invoke the callback only after `setAdapter(activity.episodeAdapter)`, so the callback sees `activity.episodeAdapter` already populated with `info.episodes` and attached to the list. A header that reads the adapter's item count, for example, gets the new season's count and not the previous one. I will note this in a short comment beside the call, since a later reorder would break it quietly.

`onNothingSelected` stays empty. Its doc says clearing the selection leaves the last season's episodes showing. It makes sense that the callback is not fired there either: whatever the callback last received still matches what is on screen. I will extend that comment so nobody wonders whether the callback was forgotten there. The class javadoc gets one sentence on the optional callback so the documented behaviour is complete.

Edge cases. The cast to `SeasonInfo` is unchanged, so a non-`SeasonInfo` item still throws `ClassCastException` before the callback is reached. The callback therefore never sees anything else. The `pos` I pass is the spinner position from `onItemSelected`. It is not the `position` field, which is a fixed value captured at construction and stays as it is. A callback that throws will propagate out of `onItemSelected` after the list is already rebuilt, so the episodes are on screen even in that case.

Take a spinner whose item at index 1 is a `SeasonInfo` with `seasonNumber` "2". Under the current lines, selecting index 1 gives a new `EpisodeAdapter` built with "2" whose `items` is that season's episode list. Nothing else happens. Under the new lines, built with the five-argument constructor, the result is identical. Built with a callback, the same adapter is attached and then `onSeasonShown` receives that same `SeasonInfo` and 1. If the user then clears the selection, neither version does anything, and the callback's last report still describes season "2".

A test should pin these points down. With the old constructor the field is null and selection only installs the adapter. With a callback, it is invoked exactly once per selection, with the selected `SeasonInfo` instance and the spinner position. At that moment `activity.episodeAdapter.items` is already that season's `episodes` object and the recycler view's adapter is `activity.episodeAdapter`. `onNothingSelected` never calls the callback.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvaria.ui.animes.AnimeDetailsActivity;
@@ -18,7 +19,8 @@
 
 /**
  * Every season picked in the spinner rebuilds the episode list. serieTmdbId, serieName, position
- * and posterPath stay fixed from construction.
+ * and posterPath stay fixed from construction. When a SeasonChangeCallback is supplied it is told
+ * about each season after that season's episodes are attached to the list.
  */
 public class AnimeSourceSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -28,17 +30,36 @@
     public final String serieName;
     public final int position;
     public final String posterPath;
+    @Nullable
+    public final SeasonChangeCallback seasonChangeCallback;
+
+    /**
+     * Told about every season the listener has just shown, after the new adapter is attached.
+     */
+    public interface SeasonChangeCallback {
+        void onSeasonShown(@NonNull SeasonInfo season, int pos);
+    }
 
     public AnimeSourceSelectedListener(@NonNull AnimeDetailsActivity activity,
                                        String serieTmdbId,
                                        String serieName,
                                        int position,
                                        String posterPath) {
+        this(activity, serieTmdbId, serieName, position, posterPath, null);
+    }
+
+    public AnimeSourceSelectedListener(@NonNull AnimeDetailsActivity activity,
+                                       String serieTmdbId,
+                                       String serieName,
+                                       int position,
+                                       String posterPath,
+                                       @Nullable SeasonChangeCallback seasonChangeCallback) {
         this.activity = activity;
         this.serieTmdbId = serieTmdbId;
         this.serieName = serieName;
         this.position = position;
         this.posterPath = posterPath;
+        this.seasonChangeCallback = seasonChangeCallback;
     }
 
     @Override
@@ -68,10 +89,16 @@
         activity.episodeAdapter.notifyDataSetChanged();
         activity.binding.recyclerViewEpisodes.setAdapter(activity.episodeAdapter);
 
+        // The callback runs last so it sees the new adapter already attached to the list.
+        if (seasonChangeCallback != null) {
+            seasonChangeCallback.onSeasonShown(info, pos);
+        }
+
     }
 
     /**
-     * Clearing the selection leaves the last season's episodes on screen.
+     * Clearing the selection leaves the last season's episodes on screen and does not reach the
+     * season callback, whose last report still describes that season.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
